The security info record carries order amount limits, buy and sale units and daily price limits, but offers no way to ask whether a given order amount or price respects them. Each caller has to compare the raw boxed values itself, and an unset one throws a NullPointerException on unboxing. Let callers put these questions to the record directly, separately for amount limits, buy unit, sale unit and price limits. Bounds are inclusive. An unset value must restrict nothing, nor must an upper limit or unit of zero or less. Existing accessors and the record's serialized properties must stay as they are.

The record is a plain holder today. The downlimitedAmount setter just stores a boxed Double, the same goes for buyUnit, saleUnit and downlimitedPrice, and the class comment tells the caller that every field stays null until set and must be checked before unboxing. So the record holds the rules an order has to satisfy, but leaves each caller to turn them into a check, along with the null handling that the comment warns about.

That is awkward because the check is easy to get subtly wrong. Someone who writes amount >= getDownlimitedAmount() gets a NullPointerException as soon as the lower limit is missing. Someone who guards against null still has to decide what a missing limit means, and two callers may decide differently. The service returns a list of these records from qystockinfoQuery, so a caller probably loops over many securities, and one with an unset value is enough to break the loop.

I want four questions on the record: fitsAmountLimits, fitsBuyUnit, fitsSaleUnit and fitsPriceLimits, each taking a primitive double and returning a primitive boolean. I keep them apart instead of offering one combined order check, because a caller usually wants to tell the user which rule was broken. Buying and selling also have their own units, so a combined method would need a side argument, and nothing in this record suggests how a side is represented. Callers who want a single answer can join the results with a logical and.

The naming matters more than it looks. This is a response object, so it is probably turned into JSON or copied by a bean mapper somewhere. A method called isSomething or getSomething without parameters could then surface as a new property. Mine take an argument and start with fits, so they do not look like bean properties on either count. I add no field, so the stored state is unchanged, and I record the naming reason in the class comment so that nobody renames them to match the accessors.

For the limits, both the amount and the price question come down to the same comparison, so they share a private helper, fitsLimits. Both bounds are inclusive: a price equal to the daily limit is still a valid order price. A null bound restricts nothing. An upper bound of zero or less also restricts nothing, because taken literally it would reject every positive amount or price, which makes the record useless for that security. Zero is probably how an upstream system says that no limit applies, though that is worth confirming with whoever owns the interface. The lower bound needs no such exception, since a lower bound of zero lets every positive value through anyway.

Take a record with downlimitedAmount 100 and uplimitedAmount unset, and an order for 500. With only the accessors, a direct comparison of 500 with the upper limit unboxes null and throws. With fitsAmountLimits(500) the lower bound passes, the missing upper bound is ignored and the answer is true, while fitsAmountLimits(50) is false because 50 is below 100. If uplimitedAmount is 0 instead of unset, 500 still gives true.

The unit check has its own trap. The units are Double, so nothing stops a fractional one, and the plain remainder operator is unreliable there: 0.3 % 0.1 yields 0.09999999999999998 in double arithmetic, which would call 0.3 an invalid multiple. I therefore compute the remainder on BigDecimal values made with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.3 against 0.1 leaves exactly zero. A tolerance would work too, but then I would have to pick one that suits every size of amount. Whole units behave as expected: with buyUnit 100, 300 fits and 150 does not. This needs an import of java.math.BigDecimal and nothing beyond the standard library.

A unit of null, zero or less means that no unit applies, so the answer is true. That guard also keeps the decimal remainder from dividing by zero. An amount of 0 counts as a multiple of any unit, which is arithmetically right; rejecting it is the job of the lower amount limit. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException once a positive unit is set, and I leave that alone because such an order amount is a caller error.

One limit of fitsSaleUnit deserves attention: some markets let a holder sell an odd remainder below the unit. The record alone cannot know the holding, so the method only answers the question about the unit, and a caller that allows odd remainders has to handle that case itself.

Tests should pin down values exactly on each bound and just outside it, each bound unset on its own and both unset together, and an upper bound of 0. For the units they should cover 300 and 150 against 100, 0.3 against 0.1, and a unit that is null or 0. The buy and sale units should differ in at least one test, so that a mix-up between the two fields shows. A last test that serializes a record with the mapper in use and looks for unexpected properties would guard the naming choice.

@@ -4,9 +4,14 @@
  * in this package, it has no list wrapper and no error fields. Each field is a boxed Integer,
  * Double or String that stays null until set, so a caller that unboxes a value into int or double
  * must check for null first or get a NullPointerException.
+ * The fits... methods check an order amount or price against the limits and units held here and
+ * cope with unset values themselves: what is not set does not restrict. They are not named like
+ * getters on purpose, so that they are not taken for properties of the response.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubinterface.dto;
 
+import java.math.BigDecimal;
+
 public class SecupubinterfaceQystockinfoQueryResponse{
 
 	/**
@@ -283,6 +288,23 @@
 	}
 
 	/**
+	 * whether an order amount lies between downlimited_amount and uplimited_amount, both inclusive
+	 */
+	public boolean fitsAmountLimits (double amount) {
+		return fitsLimits(amount, downlimitedAmount, uplimitedAmount);
+	}
+
+	/**
+	 * a null limit does not restrict, nor does an upper limit of zero or less
+	 */
+	private static boolean fitsLimits (double value, Double lower, Double upper) {
+		if (lower != null && value < lower) {
+			return false;
+		}
+		return upper == null || upper <= 0 || value <= upper;
+	}
+
+	/**
 	 * buy_unit
 	 */
 	private Double buyUnit;
@@ -296,6 +318,24 @@
 	}
 
 	/**
+	 * whether an order amount is a whole multiple of buy_unit
+	 */
+	public boolean fitsBuyUnit (double amount) {
+		return fitsUnit(amount, buyUnit);
+	}
+
+	/**
+	 * a unit that is null, zero or less does not restrict;
+	 * the remainder is taken in decimal, so that 0.3 counts as a multiple of 0.1
+	 */
+	private static boolean fitsUnit (double amount, Double unit) {
+		if (unit == null || unit <= 0) {
+			return true;
+		}
+		return BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(unit)).signum() == 0;
+	}
+
+	/**
 	 * sale_unit
 	 */
 	private Double saleUnit;
@@ -309,6 +349,13 @@
 	}
 
 	/**
+	 * whether an order amount is a whole multiple of sale_unit
+	 */
+	public boolean fitsSaleUnit (double amount) {
+		return fitsUnit(amount, saleUnit);
+	}
+
+	/**
 	 * amount_per_hand
 	 */
 	private Double amountPerHand;
@@ -452,6 +499,13 @@
 	}
 
 	/**
+	 * whether an order price lies between downlimited_price and uplimited_price, both inclusive
+	 */
+	public boolean fitsPriceLimits (double price) {
+		return fitsLimits(price, downlimitedPrice, uplimitedPrice);
+	}
+
+	/**
 	 * yesterday_close_price
 	 */
 	private Double yesterdayClosePrice;
